A form footer only displays properly when every component in it is a button. A component of any other type loses its title, and the empty view that stands in for it can take the whole row width, squeezing the buttons next to it down to nothing. Form authors therefore cannot put a short piece of text beside the buttons. Footer components that are not buttons should show their title in their own colors, and those without a title should leave a plain gap. Every component should get an equal share of the row. Footers made only of buttons must look as they do now.

In the present code only the button branch sets layout parameters: width 0, height WRAP_CONTENT and weight 1.0f. The else branch returns a bare View(context) with nothing set on it, and the result goes straight to addView. The comment there presents this as harmless, because the row keeps one child per component. The child count is indeed right, but the sizes are not, and the component's title never reaches the screen.

The sizing fault comes from how Android measures a plain View. A horizontal LinearLayout gives a child without parameters WRAP_CONTENT in both directions, and a plain View has no content to wrap, so it accepts the largest size it is offered. Take a footer row exactly 900 pixels wide that holds a button, a component of type "text" titled "Step 2 of 3", and another button. The empty View claims all 900 pixels, the weighted buttons divide the 0 pixels that remain, and the title appears nowhere. The same thing happens vertically: if the parent offers an upper limit for the height, the View takes all of it and stretches the footer.

I want one sizing rule for every child, so I move the zero-width, weight-1 parameters out of the button branch into a small private function, evenShare, which takes only the height. With that, the three components in the example get 300 pixels each and the middle one reads "Step 2 of 3". Buttons still ask for WRAP_CONTENT height and weight 1.0f, so a footer made only of buttons is laid out as before. Giving the empty View a width of 0 and no weight would be a smaller fix, but it would still drop the title, and a component that someone put in the form description would still vanish without a trace.

For the else branch I choose a TextView whenever the title has visible text, whatever the type string says. Matching one specific type such as "text" would mean guessing which names the form descriptions use, and any other name would still lose its title. The text is centered in its slot. The label also takes the component's backgroundColor, converted through LarkColor.fromText, when there is one.

The text color needs a separate decision. The button falls back to Color.WHITE when the title or its color is missing. A label has no button background behind it by default, so white text could disappear on a light footer. I therefore set the color only when the title supplies one, and otherwise leave the text color that the theme gives a TextView.

A component whose title is null, empty or blank becomes a View with evenShare(0). In a 900-pixel row holding one button and one such component, the button gets 0 pixels today; afterwards each child gets 450 pixels, and the gap adds no height of its own. This keeps one child per component, as the old comment promised, and makes an untitled component useful as a spacer. A label stays passive: I attach no click handler to it, since the header comment describes actions only for buttons. That header comment also has to change, because it says that any other type becomes a plain View.

FormView builds this view from a context and component?.footer and adds it to its wrapper, and the constructor does not change, so that call still works as it is. The equal split depends on the wrapper giving the footer a definite width, which is probably the case but should be checked on a real form. A test should build a footer with a button, a titled component and an untitled one, measure it at an exact width of 900 pixels, and expect three children of 300 pixels each. It should also expect the second child to be a TextView with the right text, and the third to have height 0.

@@ -1,17 +1,20 @@
 /*
  * Builds a horizontal row of footer controls from a FormFooter description. A component of type
- * button becomes an equal-width Button wired to that component's actions. Any other type becomes a
- * plain View. A null footer or a null component list leaves the row empty.
+ * button becomes a Button wired to that component's actions. Any other type becomes a text label
+ * showing its title, or an empty gap when it has no title. All of them share the row width equally.
+ * A null footer or a null component list leaves the row empty.
  */
 package com.fenmero.meadowlark2.view.form
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenmero.meadowlark2.R
 import com.fenmero.meadowlark2.activity.FormActivity
 import com.fenmero.meadowlark2.model.LarkColor
@@ -29,14 +32,7 @@
             when (component.type) {
                 "button" -> {
                     Button(context).apply {
-                        // Zero width with weight 1 splits the row evenly, so three buttons each
-                        // take a third of the width.
-                        layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            weight = 1.0f
-                        }
+                        layoutParams = evenShare(ViewGroup.LayoutParams.WRAP_CONTENT)
                         text = component.title?.text
                         // Falls back to white when the title or its color is missing.
                         setTextColor(component.title?.color?.get(context) ?: Color.WHITE)
@@ -54,11 +50,33 @@
                     }
                 }
                 else -> {
-                    // Unknown types still add an empty View, so the row keeps one child per
-                    // component.
-                    View(context)
+                    val caption = component.title?.text
+                    if (caption.isNullOrBlank()) {
+                        // An untitled component keeps its slot as a gap. The zero height stops the
+                        // empty View from stretching the row.
+                        View(context).apply {
+                            layoutParams = evenShare(0)
+                        }
+                    } else {
+                        TextView(context).apply {
+                            layoutParams = evenShare(ViewGroup.LayoutParams.WRAP_CONTENT)
+                            gravity = Gravity.CENTER
+                            text = caption
+                            // Without a color of its own the label keeps the theme's text color.
+                            component.title?.color?.get(context)?.let { setTextColor(it) }
+                            component.backgroundColor?.let { background ->
+                                setBackgroundColor(LarkColor.fromText(background).get(context))
+                            }
+                        }
+                    }
                 }
             }
         }?.forEach { addView(it) }
     }
+
+    // Zero width with weight 1 splits the row evenly, so three components each take a third of the
+    // width, whatever their types.
+    private fun evenShare(height: Int) = LinearLayout.LayoutParams(0, height).apply {
+        weight = 1.0f
+    }
 }
